A bank name with stray leading or trailing spaces, such as " 工商银行" or a name padded with a full-width space, never matches. Every card then shows the default logo, the default watermark and the blue background. Padding around an otherwise correct name should still resolve to that bank.

All three public lookups get their index from findBankIndex. That method skips only null or empty names and otherwise compares with String.equals against BANK_NAMES. Any padding therefore makes the lookup miss. Text from a server field or a form often carries a trailing space or newline. Text typed with a Chinese input method can carry the ideographic space U+3000. For " 工商银行" today the index is -1, so getLogoResId returns ipay_default_bank_logo, getWatermarkResId returns ipay_default_bank_watermark and getBgResId returns ipay_blue_bg. With the fix the index is 2, giving ipay_gs_bnak_logo, ipay_gs_bank_watermark and ipay_red_bg. A name of only "\u3000" passes TextUtils.isEmpty today and is scanned for nothing. With the fix it is stripped to an empty string and gives -1 without scanning.

I could call String.trim, but trim removes only characters up to U+0020. It would leave U+3000 and U+00A0, which are exactly the padding Chinese text tends to carry. I will write a small private helper instead. It strips leading and trailing characters that are either at most ' ' or satisfy Character.isSpaceChar. Only the ends are stripped, never the inside, so "工商 银行" still misses as before. I do not want loose matching that could send one bank's name to another's logo. Because the normalisation lives in findBankIndex, all three public methods gain it together. Their index scheme and their default resources stay as they are.

The helper returns null for null. The existing TextUtils.isEmpty check then covers null, empty and all-whitespace names alike. The Javadoc on findBankIndex says padded names miss, and the comment in getLogoResId lists the cases that give -1. Both become wrong and need updating.

A test should check four things. A name padded with ASCII spaces, tabs or U+3000 resolves to the same index as the bare name. An all-whitespace name gives the defaults. Inner spaces still miss. Exact names keep their current ids.

@@ -59,29 +59,54 @@
                 ResourceUtil.getDrawableId(context, "ipay_zgyz_bank_logo"),
                 ResourceUtil.getDrawableId(context, "ipay_zx_bnak_logo")
         };
-        // This is -1 when the name is null, empty or not in the table, which selects the default
-        // logo below.
+        // This is -1 when the name is null, empty, only whitespace, or not in the table once its
+        // surrounding whitespace is ignored, which selects the default logo below.
         int index = findBankIndex(bankName);
 
         return index == -1 ? ResourceUtil.getDrawableId(context, "ipay_default_bank_logo") : ids[index];
     }
 
     /**
-     * Linear scan that returns the first exact String.equals match, so a name with extra spaces or
-     * other spelling misses. TextUtils.isEmpty also covers null, which keeps equals from being
-     * called on a null reference.
+     * Linear scan that returns the first exact String.equals match after leading and trailing
+     * whitespace, including the ideographic space U+3000, is stripped. Padding around the name
+     * still finds the bank, while spaces inside it or other spelling miss. TextUtils.isEmpty also
+     * covers null, which keeps equals from being called on a null reference.
      */
     private static int findBankIndex(String bankName) {
+        String name = stripSpaces(bankName);
         int index = -1;
-        if (!TextUtils.isEmpty(bankName)) {
+        if (!TextUtils.isEmpty(name)) {
             for (int i = 0; i < BANK_NAMES.length; i++) {
-                if (bankName.equals(BANK_NAMES[i])) {
+                if (name.equals(BANK_NAMES[i])) {
                     index = i;
                     break;
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * Removes leading and trailing control characters and space characters, which String.trim
+     * would leave for U+3000 or U+00A0. Returns null for a null name.
+     */
+    private static String stripSpaces(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = bankName.length();
+        while (start < end && isSpace(bankName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(bankName.charAt(end - 1))) {
+            end--;
+        }
+        return bankName.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
